Callers of the alert dialog builder can set only the title, the message and the cancel text. The confirm text always comes from the string resource, the center text is always sent as null, and auto-dismiss is always on, although the dialog screen already reads all three from its launch data. A screen that wants a "Delete" button, a third choice, or a dialog that stays open after a choice cannot ask for it. Let callers choose these per dialog. Existing callers that set none of them must keep the dialog they get today.

The two halves of this dialog disagree about what it can do. The receiving half, onCreate, unpacks title, message, confirmText, cancelText, centerText and autoDismiss and forwards every one of them to AlertDialogFragment. The sending half, Builder, declares confirmText and autoDismiss as val, has no centerText property at all, and puts a literal null under "centerText". So half of the options travel through the whole path as constants, and no caller can influence them.

The cause is purely in the Builder. Nothing in onCreate restricts the values: a text is taken over whenever it is present, and autoDismiss is true exactly when the stored integer is 1. An extra holding "Delete" under "confirmText" and 0 under "autoDismiss" would already be forwarded as such. What is missing is a way to express that from the calling side, so I do not need a new protocol between the activity and the fragment, only a Builder that stops fixing the values.

The smallest step would be to turn two val into var, add a nullable centerText and replace the literal null. That would work, but it leaves the same seven keys spelled out three times: once where show fills the extra, once where onCreate reads it, and once where onCreate fills the fragment arguments. As long as three of the options were constants, a slip in one of those lists would hardly have been noticed. Once callers depend on every option, a key that is misspelled in one list silently turns a caller's text back into a default.

I therefore want one reader and one writer for the layout, next to each other in a private companion object, both expressed in terms of AlertDialogFragment.AlertDialogArgs. That class already carries exactly the fields involved, and onCreate already uses it as the intermediate form, so there is no reason to invent a second holder. The Builder fills an AlertDialogArgs, writeArgs packs it, readArgs unpacks it in onCreate, and writeArgs packs it again for the fragment.

The alternative of handing the received extra straight to the fragment as its arguments would save a step, but the present code deliberately re-packs so that defaults from AlertDialogArgs arrive as explicit values, and I keep that. Another option is constants for the keys. With the reading and writing side by side I don't think they earn their place, and the fragment probably reads the same names by itself, so the strings have to stay as they are in any case.

Null handling needs some care. Today show puts title and message into the extra even when they are null, and onCreate then skips them, so the AlertDialogArgs default survives. In the new show I assign title, message and centerText only when they are non-null, which leaves the same default in place one step earlier. It also avoids assuming that the fields of AlertDialogArgs accept null, since the present assignments only ever give them non-null values.

Take a caller that sets only message to "Delete recording?". At present the extra holds a null title, the confirm and cancel resource texts, a null centerText and autoDismiss 1; onCreate leaves title and centerText at the AlertDialogArgs defaults and forwards the rest. With the new code the extra holds those same defaults explicitly, readArgs picks them up unchanged, and the fragment receives the same seven values as before. The contents of the extra differ slightly, but nothing that reaches the fragment does.

Now take a caller that wants confirmText "Delete", centerText "Archive" and autoDismiss false. At present the first and last assignments do not compile because the properties are val, and the middle one has no property to go to; the dialog can only carry the confirm resource text, no center text of the caller's and the integer 1. With the new code the extra and the fragment arguments both carry "Delete", "Archive" and 0, and readArgs turns that 0 back into false.

Reading all the arguments at once also changes how onCreate obtains the id. I read dialogArgs first and take callbackId from it, with the same fallback of 0 inside readArgs. A bundle without the key and a bundle with an explicit 0 still both end in finish, before the lifecycle observer is attached. The only difference on that path is that an AlertDialogArgs is built and then discarded, which should cost nothing worth worrying about.

Turning autoDismiss off has a consequence that callers must know about. Back-key presses are consumed by this activity, so a dialog that does not dismiss itself stays up until somebody finishes it. The code that handles action clicks casts what it is given to AlertDialog, so there is probably already a route by which a listener can reach the activity and call finish, but that should be checked before the first caller uses the option. I put the obligation in the property's documentation rather than altering the back-key behaviour, which existing dialogs rely on.

Compatibility on the Builder is straightforward. Widening a val to a var keeps every existing read working, the defaults for confirmText and cancelText are still resolved when the Builder is created, and autoDismiss still starts as true. Because show copies the current values into a fresh AlertDialogArgs and a fresh Bundle, one Builder can be shown twice with a different confirmText in between, and the first dialog keeps what it was launched with. The class comment says that only three texts can be set, which stops being true, so it has to be rewritten.

I leave the way callbackId is derived alone. It comes from the new bundle's hash code, and it is still computed on the empty bundle before anything is written, with the listener registered first and the launch following afterwards. Whether a hash is the best key is a separate question, and mixing it in here would blur a change that is about what callers can configure.

Tests should pin down the round trip first: launch with all six options set and check that the fragment arguments hold them under the existing keys, with autoDismiss stored as 0 for false and 1 for true. A second case should launch with only a message and check that title and centerText equal the defaults of a fresh AlertDialogArgs, the button texts are the two resource strings and autoDismiss is 1. A third should start the activity with a bundle lacking callbackId and expect it to finish. Checking the center action on screen belongs with the fragment's own tests.

@@ -4,7 +4,8 @@
  * into a bundle extra and starts the activity. onCreate finishes at once when the bundle is
  * missing or the id is 0. Otherwise it copies the values into a new argument bundle and adds
  * AlertDialogFragment as the root step. The registry entry is cleared on a final destroy or a
- * failed launch, and back-key presses are consumed.
+ * failed launch, and back-key presses are consumed. readArgs and writeArgs define the one layout
+ * shared by the launch extra and the fragment arguments.
  */
 package com.selrevik.video.tv.page
 
@@ -34,9 +35,10 @@
             return
         }
 
-        // The 0 fallback doubles as "absent", so a bundle without callbackId finishes the activity
-        // just like an explicit 0.
-        val callbackId = BundleUtils.getInt(bundle, "callbackId", 0)
+        // readArgs falls back to 0 for a missing callbackId, so a bundle without one finishes the
+        // activity just like an explicit 0.
+        val dialogArgs = readArgs(bundle)
+        val callbackId = dialogArgs.callbackId
         if (callbackId == 0) {
             finish()
             return
@@ -58,45 +60,34 @@
             }
         })
 
-        // A text is overwritten only when present, so missing keys keep AlertDialogArgs' own
-        // defaults; autoDismiss is true only when the stored value is exactly 1.
-        val dialogArgs = AlertDialogFragment.AlertDialogArgs().also {
-            it.callbackId = callbackId
-            BundleUtils.getString(bundle, "title")?.let { value -> it.title = value }
-            BundleUtils.getString(bundle, "message")?.let { value -> it.message = value }
-            BundleUtils.getString(bundle, "confirmText")?.let { value -> it.confirmText = value }
-            BundleUtils.getString(bundle, "cancelText")?.let { value -> it.cancelText = value }
-            BundleUtils.getString(bundle, "centerText")?.let { value -> it.centerText = value }
-            it.autoDismiss = BundleUtils.getInt(bundle, "autoDismiss", 0) == 1
-        }
-
         // The values are re-packed under the same keys, so any default filled in by
         // AlertDialogArgs reaches the fragment as an explicit value.
         val fragment = AlertDialogFragment()
-        fragment.arguments = Bundle().apply {
-            BundleUtils.putInt(this, "callbackId", dialogArgs.callbackId)
-            BundleUtils.putString(this, "title", dialogArgs.title)
-            BundleUtils.putString(this, "message", dialogArgs.message)
-            BundleUtils.putString(this, "confirmText", dialogArgs.confirmText)
-            BundleUtils.putString(this, "cancelText", dialogArgs.cancelText)
-            BundleUtils.putString(this, "centerText", dialogArgs.centerText)
-            BundleUtils.putInt(this, "autoDismiss", if (dialogArgs.autoDismiss) 1 else 0)
-        }
+        fragment.arguments = Bundle().also { writeArgs(it, dialogArgs) }
 
         GuidedStepSupportFragment.addAsRoot(this, fragment, android.R.id.content)
     }
 
     /**
-     * Only title, message and cancelText can be set. confirmText always comes from
-     * R.string.confirm and autoDismiss is always true. Both default texts are resolved through
-     * ContextProvider when the Builder is created.
+     * Configures a dialog. confirmText and cancelText start as R.string.confirm and
+     * R.string.cancel, both resolved through ContextProvider when the Builder is created. A text
+     * left null keeps the default of AlertDialogArgs. show copies the values, so changing the
+     * Builder afterwards does not affect a dialog that is already launched.
      */
     class Builder {
         var title: String? = null
         var message: String? = null
-        val confirmText: String = ContextProvider.contextGetter().getString(R.string.confirm)
+        var confirmText: String = ContextProvider.contextGetter().getString(R.string.confirm)
         var cancelText: String = ContextProvider.contextGetter().getString(R.string.cancel)
-        val autoDismiss: Boolean = true
+
+        /** Text of the additional center action. */
+        var centerText: String? = null
+
+        /**
+         * When false, the dialog is not meant to close by itself after a choice. The back key
+         * stays consumed, so the listener has to see to it that the activity is finished.
+         */
+        var autoDismiss: Boolean = true
 
         fun show(context: Context, dialogClickListener: ResultCallback) {
             val intent = Intent(context, AlertDialog::class.java)
@@ -108,13 +99,17 @@
             // The listener is registered before startActivity, so the entry already exists when
             // the dialog's onCreate reads callbackId.
             CallbackRegistry.callbacks[callbackId] = dialogClickListener
-            BundleUtils.putInt(bundle, "callbackId", callbackId)
-            BundleUtils.putString(bundle, "title", title)
-            BundleUtils.putString(bundle, "message", message)
-            BundleUtils.putString(bundle, "confirmText", confirmText)
-            BundleUtils.putString(bundle, "cancelText", cancelText)
-            BundleUtils.putString(bundle, "centerText", null)
-            BundleUtils.putInt(bundle, "autoDismiss", if (autoDismiss) 1 else 0)
+
+            // Texts left null are not assigned, so they keep AlertDialogArgs' own defaults.
+            val dialogArgs = AlertDialogFragment.AlertDialogArgs()
+            dialogArgs.callbackId = callbackId
+            title?.let { dialogArgs.title = it }
+            message?.let { dialogArgs.message = it }
+            dialogArgs.confirmText = confirmText
+            dialogArgs.cancelText = cancelText
+            centerText?.let { dialogArgs.centerText = it }
+            dialogArgs.autoDismiss = autoDismiss
+            writeArgs(bundle, dialogArgs)
 
             intent.putExtra("bundle", bundle)
 
@@ -140,4 +135,29 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        // A text is overwritten only when present, so missing keys keep AlertDialogArgs' own
+        // defaults; autoDismiss is true only when the stored value is exactly 1.
+        fun readArgs(bundle: Bundle) = AlertDialogFragment.AlertDialogArgs().also {
+            it.callbackId = BundleUtils.getInt(bundle, "callbackId", 0)
+            BundleUtils.getString(bundle, "title")?.let { value -> it.title = value }
+            BundleUtils.getString(bundle, "message")?.let { value -> it.message = value }
+            BundleUtils.getString(bundle, "confirmText")?.let { value -> it.confirmText = value }
+            BundleUtils.getString(bundle, "cancelText")?.let { value -> it.cancelText = value }
+            BundleUtils.getString(bundle, "centerText")?.let { value -> it.centerText = value }
+            it.autoDismiss = BundleUtils.getInt(bundle, "autoDismiss", 0) == 1
+        }
+
+        // Counterpart of readArgs; every key written here is read there.
+        fun writeArgs(bundle: Bundle, args: AlertDialogFragment.AlertDialogArgs) {
+            BundleUtils.putInt(bundle, "callbackId", args.callbackId)
+            BundleUtils.putString(bundle, "title", args.title)
+            BundleUtils.putString(bundle, "message", args.message)
+            BundleUtils.putString(bundle, "confirmText", args.confirmText)
+            BundleUtils.putString(bundle, "cancelText", args.cancelText)
+            BundleUtils.putString(bundle, "centerText", args.centerText)
+            BundleUtils.putInt(bundle, "autoDismiss", if (args.autoDismiss) 1 else 0)
+        }
+    }
 }
